While an unlock code is being sent to the payment service, the task tells the user nothing until the reply arrives. On a slow connection that looks as if the code was ignored, which invites people to enter it again or leave. If the reply takes more than a moment, show a short "please wait" message, in English or Chinese to match the other messages, and keep it coming for a reasonable while, not forever. A quick reply should show no extra message, and the waiting message must be gone as soon as the reply is handled. Reply handling itself stays the same.

The gap sits in `onPreExecute`, which today only calls `super.onPreExecute()`. The task is started with `new UnlockCardTask(this, id).execute()`, and from then on it gives no sign of life until `onPostExecute` gets the reply string. The class comment describes the outcome for each kind of reply but says nothing about the time before one, because nothing happens in that time.

How long that is depends on the network and on the payment service. I can't tell from here what timeout `PaymentInterface.unClockInfo` applies, so I have to assume a wait of many seconds is possible. To someone who has just submitted a code, a screen that does not react is the same as a code that was not taken.

The simplest answer is one toast in `onPreExecute`. I don't like it for two reasons. With a fast reply it flashes up only to be replaced by the result, which is noise. With a slow reply it disappears after a few seconds, since even `Toast.LENGTH_LONG` lasts only about three and a half, and the user is back to silence in exactly the case that matters. So the message should start late and repeat.

A modal progress dialog is the other obvious candidate. It would need a window owned by the activity and care over dismissal if the screen goes away during the request, and it could compete with whatever loading display the activity already manages. The file already imports `Toast` and uses `BaseCommon.getIsEg` to choose the language, so a toast fits what the user sees from this task and blocks nothing.

For the timing I use a `Handler` and one `Runnable`. `FIRST_HINT_DELAY_MS` is 1500, `HINT_INTERVAL_MS` is 4000 and `MAX_HINTS` is 6. The interval is slightly longer than a long toast, so hints follow each other without piling up in the toast queue. The cap is there because a toast is drawn over whatever the user is doing. If a request hangs, or the user has moved on to something else, the app should not go on announcing itself without end.

Some concrete cases. If the reply comes after 600 ms, the user sees only the result today, and the same holds afterwards, because the pending hint is removed before it is due. If the reply comes after 7 seconds, today there are 7 seconds of nothing; with the hints, "Unlocking, please wait" or its Chinese counterpart appears at about 1.5 and 5.5 seconds, and the second one is cancelled when the reply is handled. If the reply takes 30 seconds, hints appear at about 1.5, 5.5, 9.5, 13.5, 17.5 and 21.5 seconds, after which `hintsShown` has reached 6 and no more are scheduled.

The stop has to come at the very top of `onPostExecute`, right after the `super` call and before the reply is looked at. Toasts queue, so a hint still on screen would hold back the result message, and the user would read "please wait" after the unlock had already finished. `stopWaitHints` therefore does two things: it removes the pending callback and cancels the toast that is currently up. Having it there once also covers every kind of reply, including the 401 one that goes to phone login, without touching how any of them is handled.

Cancellation is the other way an `AsyncTask` ends, and then `onPostExecute` is not called. The one start I know of does not keep a reference to the task, so probably nobody cancels it, but a leftover callback would be an unpleasant surprise for whoever adds that later. I override `onCancelled` to stop the hints and do nothing more; what a cancelled unlock should mean for the shared state is a separate question.

On threading, I bind the handler to `Looper.getMainLooper()` rather than use the no-argument constructor. `onPreExecute` runs on whichever thread calls `execute()`, and although that should be the main thread, the explicit looper guarantees that the hint toast is created, shown and cancelled on one thread. `hintToast` and `hintsShown` are then only touched there and need no locking. Both are instance fields, so each unlock attempt starts with its own count, which suits a task object that can be executed only once.

A test should pin down the timing with a controllable main looper: no hint before 1500 ms, one at 1500, the next 4000 later, and none after the sixth. It should also check that once `onPostExecute` or `onCancelled` has run, moving the clock forward shows no further hint, and that the text follows `getIsEg`. The class comment needs a sentence about the hints too, since it is where a reader looks for what the task shows and when.

@@ -4,10 +4,14 @@
  * cached, mapped to its purchase flag, credited with a medal and followed by a purchase check. A
  * 401 reply clears data and starts phone login, and any other text is shown as a toast.
  * AppState2.unlockInProgress is cleared on every path except 401.
+ * While the reply is slow to arrive, a wait hint is shown as a toast and repeated a limited number
+ * of times; it is taken down before the reply is applied.
  */
 package com.renlavex.raz.samples.VideoPlayback.app.VideoPlayback;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renlavex.raz.biz.ActivityBiz;
@@ -30,6 +34,33 @@
 	 */
 	private final String unlockCode;
 
+	/**
+	 * Wait before the first hint, so that a quick reply shows none.
+	 */
+	private static final long FIRST_HINT_DELAY_MS = 1500;
+
+	/**
+	 * Gap between hints, slightly longer than a LENGTH_LONG toast stays up.
+	 */
+	private static final long HINT_INTERVAL_MS = 4000;
+
+	/**
+	 * Upper limit of hints for one unlock, in case the request hangs.
+	 */
+	private static final int MAX_HINTS = 6;
+
+	// The hint fields below are only touched on the main thread.
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private Toast hintToast;
+	private int hintsShown = 0;
+
+	private final Runnable hintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showWaitHint();
+		}
+	};
+
 	UnlockCardTask(VideoPlayback videoplayback, String s) {
 		activity = videoplayback;
 
@@ -45,6 +76,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Toasts queue, so a hint still on screen would delay the result message.
+		stopWaitHints();
 
 		// isEg selects English toast text instead of Chinese.
 		boolean isEg = BaseCommon.getIsEg(VideoPlayback.context);
@@ -145,5 +178,37 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		hintHandler.postDelayed(hintRunnable, FIRST_HINT_DELAY_MS);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopWaitHints();
+	}
+
+	/**
+	 * Shows one wait hint and schedules the next until MAX_HINTS is reached.
+	 */
+	private void showWaitHint() {
+		boolean isEg = BaseCommon.getIsEg(VideoPlayback.context);
+		String text = isEg ? "Unlocking, please wait" : "正在解锁，请稍候";
+		hintToast = Toast.makeText(VideoPlayback.context, text, Toast.LENGTH_LONG);
+		hintToast.show();
+		hintsShown++;
+		if (hintsShown < MAX_HINTS) {
+			hintHandler.postDelayed(hintRunnable, HINT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending hint and takes down the one on screen, if any.
+	 */
+	private void stopWaitHints() {
+		hintHandler.removeCallbacks(hintRunnable);
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 }
